The stash commands can list, save, apply and drop stashes, but there is no way to turn a stash into a branch. When a stash no longer applies cleanly to the current HEAD, the usual remedy is to create a branch at the commit the stash was made on and restore the stash there. Git offers this as `git stash branch`. Callers should be able to pass a branch name and a stash, the same CommitId they get from the listing. The result should be the new branch checked out with the stash restored, and the stash dropped once it applies.

Today the class names every stash by its commit. The listing builds a CommitInfo per stash from `git stash list` with a format string. `apply` hands the commit name straight to `git stash apply`, which accepts any commit that looks like a stash. `drop` cannot work that way, because `git stash drop` wants a stash entry reference. So `drop` reads the list of hashes with `read("--format=%H")`, finds the position of the stash's commit and passes `stash@{index}`. If the commit is not in the list, it throws a GitException saying the stash does not exist.

What is missing is `git stash branch <name> <stash>`. It creates a branch at the commit the stash was based on, checks that branch out and applies the stash there with its index. If the apply succeeds it drops the stash. This is the standard way out when a stash conflicts with the current HEAD, and a caller of this class cannot build it from the existing operations. Applying with `apply` still targets the current HEAD, and the class has no branch or checkout support of its own.

The important detail is the argument. Git only drops the stash afterwards if it was given as a stash entry reference. Given a bare commit hash, it probably still creates the branch and applies the changes, but leaves the stash in the list. That would be a quiet, half-done result. So `branch` has to resolve the commit to `stash@{n}` exactly as `drop` already does.

That makes the lookup in `drop` worth pulling out into one private helper, which I will call `reference`. It takes a CommitId, reads the current hash list, finds the position and returns the `stash@{n}` string. When the commit is absent, it throws the same GitException with the same text, "The stash " + stash + " does not exist.". `drop` then calls the helper inside its loop. `branch` calls it once. The alternative is to copy the five lookup lines into `branch`, but then the two copies could drift apart, for instance in the message or the format string. The helper looks the place up fresh on every call. That is what `drop` needs anyway, since each drop moves the older stashes up by one, so its comment stays true.

`apply` keeps passing the raw commit name. It works with that today, and switching it to a reference would cost an extra `git stash list` for no gain. Its `dropStash` path already goes through `drop` and so picks up the helper for free.

The new method has the shape `branch(String name, CommitId stash, Monitor monitor)`, matching the style of `apply`: it builds an untyped List of arguments and calls `execute("stash", args, monitor, false)`. I do not validate the branch name myself. Git rejects an invalid or existing name with its own error, and that error probably surfaces through `execute` as a GitException, like the other failures here. The same goes for conflicts during the apply. Git still leaves the new branch checked out, keeps the stash, and reports the failure, which the caller sees as an exception. The method's comment should say that the stash is dropped only when it applies.

An example with two stashes, A the newest and B older, so the hash list reads [A, B]. Today, `drop([B])` finds index 1 and runs `git stash drop stash@{1}`. After the change it runs exactly the same command, only through the helper. `drop([A, B])` runs `stash@{0}` for A. The list then re-reads as [B], so B gets `stash@{0}` too, unchanged from today. The new `branch("fix", B, monitor)` runs `git stash branch fix stash@{1}`. `branch("fix", C, monitor)` for a commit C that is not in the list throws "The stash C does not exist." after only the `git stash list` lookup, and runs no `git stash branch` command.

Nothing callers use today changes. `list`, `save`, `apply` and `drop` keep their signatures, results and messages. The class comment already says that git's commands take a stash as `stash@{n}`, its place in the stash list, so it stays accurate.

A test should pin down the following. `branch` on the newest and on an older stash leaves the named branch checked out, with the stash's changes in the working tree and the index. The stash disappears from `list` while the other stashes remain in order. A stash whose commit is not listed raises the existing message. Dropping several stashes in one call still removes exactly those. A conflicting apply should leave the stash in the list.

@@ -63,19 +63,38 @@
     }
 
     /**
+     * Creates the branch at the commit the stash was made on, checks it out and applies the stash to it
+     * with its index; the stash is dropped only if it applies.
+     */
+    void branch(String name, CommitId stash, Monitor monitor) throws GitException {
+        List args = new ArrayList();
+        args.add("branch");
+        args.add(name);
+        args.add(reference(stash));
+        execute("stash", args, monitor, false);
+    }
+
+    /**
      * Drops the stashes; each one's place is looked up anew, as dropping moves the older ones up.
      */
     void drop(List stashes, Monitor monitor) throws GitException {
         for (Object stash : stashes) {
-            int index = read("--format=%H").indexOf(((CommitId) stash).getName());
-            if (index < 0) {
-                throw new GitException("The stash " + stash + " does not exist.");
-            }
             List args = new ArrayList();
             args.add("drop");
-            args.add("stash@{" + index + "}");
+            args.add(reference((CommitId) stash));
             execute("stash", args, monitor, false);
         }
+    }
+
+    /**
+     * The stash@{n} reference of the stash, its place looked up in the current stash list.
+     */
+    private String reference(CommitId stash) throws GitException {
+        int index = read("--format=%H").indexOf(stash.getName());
+        if (index < 0) {
+            throw new GitException("The stash " + stash + " does not exist.");
+        }
+        return "stash@{" + index + "}";
     }
 
     private List read(String format) throws GitException {
